The critics section always lists every critic review and every award together. A screen that wants only the reviews, or only the awards, has to overwrite the other list with an empty one, so it must keep the real data elsewhere to bring it back.

Let a caller narrow the section to reviews or to awards, and widen it again, without touching the assigned lists. The choice should hold for rows built later and also reach an adapter that already exists. Redrawing stays with the caller. With no choice made, everything is listed as today.

The section holds two public lists, wineCriticReviews and awards, and buildItems walks both from start to end. Each review becomes a CriticItem, then each award does, and all of them land in one list. Nothing in the class expresses that only one kind is wanted, so the rows are always the full union of what has been assigned.

The only lever a caller has is the data itself. To show reviews alone, it would assign an empty list to awards and call buildItems again. That works once, but the section then no longer knows the awards, and going back means the caller has to have saved them. What to display and what the wine actually has are two different facts, and today they share the same fields.

I therefore want the choice to be a piece of state of its own, next to the lists. An enum with three values fits: ALL, REVIEWS and AWARDS. Two independent public booleans would be shorter, but they allow a fourth state in which neither kind is shown, which nobody would want for a critics section. The enum carries the two booleans internally, so the code that builds rows asks a simple yes or no question and does not compare constants.

For the row building I prefer to choose the list each loop walks over and leave the loop bodies alone. Two small private helpers return either the assigned list or an empty one. Wrapping each loop in a condition would give the same rows, but it would push two long anonymous classes one level deeper for no gain. Filtering the finished list through isCriticReview is another possibility, yet it creates items only to throw them away.

Take a wine with two reviews and three awards. Today buildItems returns five items whatever the caller would like to see. With the new state left at ALL it still returns those five, reviews first and then awards. With REVIEWS it returns the two review items, with AWARDS the three award items, and after switching back to ALL it returns five again, because neither assigned list has been changed along the way.

A wine with awards but no reviews is the case to think about for the narrow settings. Under REVIEWS both loops have nothing to walk, so buildItems returns an empty list. I think that is the honest answer: falling back to the awards would contradict what the caller asked for. Whether a screen offers the choice at all for such a wine is its own decision, and it can look at the public lists to make it.

The choice can be made at two different moments. Before the adapter exists, setCriticFilter only records the value, and the next buildItems call honours it. Once criticsAdapter is set, the setter also assigns freshly built rows to its items field. That is the same step the wine summary adapter already performs by hand after it assigns new reviews and awards, so I am following an established way of refreshing this adapter and not inventing a second one.

I do not trigger a redraw from the setter. The caller that swaps items today probably follows up with its own notification, since it knows what else on the page has changed, and the setter's comment says plainly that this part remains with the caller. One thing still to check is when CriticsAdapter does its sorting. If it sorts only on construction, rows assigned later keep the order buildItems gives them, but that would already hold for the existing direct assignment.

Existing use is unaffected. The constructor, the public fields and the signature of buildItems keep their shape, and the initial value is ALL, so code that knows nothing about the choice gets the same items in the same order. A caller that assigns new data and calls buildItems after narrowing gets rows for the chosen kind only, which is what makes the choice survive a data refresh.

The comment at the top of the file explains the need to assign both lists by saying that buildItems iterates them directly. That stops being exact, because a hidden kind is no longer walked. I keep the requirement itself, since a section narrowed to reviews can be widened at any time and will then need its awards, and I reword only the reason. The comment on buildItems also gains a sentence saying that the filter decides which entries get a row.

Tests should fix the default first: two reviews and three awards give five items, with the reviews leading. Then each narrow setting should give only its own kind, checked through isCriticReview, and a return to ALL should restore all five while both assigned lists are still the same objects. A last pair should cover timing: a choice made before any adapter exists must not fail and must show in the next buildItems call, and a choice made afterwards must replace criticsAdapter.items.

@@ -1,7 +1,9 @@
 /*
  * Supplies the critics section of a wine page by wrapping the wine's critic reviews and awards as
  * CriticItem rows and handing them to a CriticsAdapter when the nested list is built. Both lists
- * must be assigned before createAdapter runs, because buildItems iterates them directly.
+ * must be assigned before createAdapter runs: buildItems iterates whichever of them the critic
+ * filter shows, and the filter can be widened at any time. Narrowing the filter never changes the
+ * assigned lists.
  */
 package app.wine.sections;
 
@@ -13,6 +15,7 @@
 import bands.BandContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import soltator.web.app.R;
@@ -22,19 +25,66 @@
     public List<Award> awards;
     public List<WineCriticReview> wineCriticReviews;
     public CriticsAdapter criticsAdapter;
+    private CriticFilter criticFilter = CriticFilter.ALL;
+
+    /** The kinds of entry the section can be asked to list. */
+    public enum CriticFilter {
+        ALL(true, true),
+        REVIEWS(true, false),
+        AWARDS(false, true);
+
+        private final boolean includesReviews;
+        private final boolean includesAwards;
+
+        CriticFilter(boolean includesReviews, boolean includesAwards) {
+            this.includesReviews = includesReviews;
+            this.includesAwards = includesAwards;
+        }
+    }
 
     public CriticsSection(FragmentActivity activity, BandContainer bandContainer) {
         super(bandContainer);
         this.activity = activity;
     }
 
+    public CriticFilter getCriticFilter() {
+        return criticFilter;
+    }
+
     /**
+     * Narrows the section to one kind of entry, or widens it to all of them again. An adapter that
+     * already exists is given the new rows, but redrawing it is left to the caller, just as when
+     * its items are assigned directly.
+     */
+    public void setCriticFilter(CriticFilter criticFilter) {
+        this.criticFilter = criticFilter;
+        if (criticsAdapter != null) {
+            criticsAdapter.items = buildItems();
+        }
+    }
+
+    private List<WineCriticReview> shownReviews() {
+        if (criticFilter.includesReviews) {
+            return wineCriticReviews;
+        }
+        return Collections.emptyList();
+    }
+
+    private List<Award> shownAwards() {
+        if (criticFilter.includesAwards) {
+            return awards;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds one row for each entry that the critic filter shows.
      * Reviews are added before awards, but CriticsAdapter re-sorts the combined list, so this
      * order is not the order shown.
      */
     public final List<CriticsAdapter.CriticItem> buildItems() {
         List<CriticsAdapter.CriticItem> items = new ArrayList<>();
-        for (final WineCriticReview review : wineCriticReviews) {
+        for (final WineCriticReview review : shownReviews()) {
             items.add(new CriticsAdapter.CriticItem() {
                 @Override
                 public int getRank() {
@@ -59,7 +109,7 @@
                 }
             });
         }
-        for (final Award award : awards) {
+        for (final Award award : shownAwards()) {
             items.add(new CriticsAdapter.CriticItem() {
 
                 @Override
